The frost mote trusts the numbers it is given. A charge above 1 lets the glitter limit climb past the documented 16, and a NaN charge makes the limit check always fail, so no glitter ever spawns. Out-of-range strength does similar harm in drawing: a negative strength gives the centre glow a negative radius and shrinks the arms, and a large one blows both up. A non-finite time turns every angle into NaN. The flake should stay within its intended look whatever values arrive, and an empty or broken level should read as zero.

The snowflake reads three inputs: the charge passed to `tick`, and the time and strength it gets from the `MoteView` in `draw`. All three flow straight into arithmetic with no checks. The comment in `tick` promises a glitter limit of 8 at zero charge and 16 at full, and the strength terms in `draw` are written as if strength runs from 0 to 1. Nothing holds either of them to that range.

In `tick`, the condition is `chamber.pool.size() < 8f + 8f * charge`. With a charge of 1.5 the limit becomes 20, four more glitter motes than the comment allows. With a NaN charge the right-hand side is NaN, and any comparison against NaN is false. The spawn branch can then never run, so the flake loses all its glitter for as long as the charge stays broken. A negative charge below -1 has the same effect with a real number, because the limit falls to zero or below.

In `draw`, strength sets the centre glow radius as `0.20f * k` and scales the arms by `0.85f + 0.15f * k`. With a strength of -1 the glow radius is -0.2 and the factor is 0.7, so the resting arm size of 0.155 shrinks to 0.1085. With a strength of 3 the glow radius is 0.6 and the factor is 1.3, and the flake spills well past the mote's bounds. Time feeds `turn`, the size pulse and every tip's twinkle. If it is NaN or infinite, `turn` becomes non-finite, each arm angle `a` follows, and the direction vectors, tips and fork lines all end up with NaN coordinates that the painter must then draw.

I want a single rule for a "level" such as charge or strength: clamp it to 0 to 1, and count NaN as 0. `Mth.clamp` alone is not enough. A NaN passes the lower comparison and then goes through `Math.min`, which returns NaN, so the NaN test has to come first. A small private helper does both steps and serves `tick` and `draw` alike. Treating NaN as empty rather than full is the cautious choice: a broken charge gives the modest 8-mote baseline instead of the maximum, and a broken strength draws the quiet resting flake.

For time I don't want a clamp, because any finite time is valid and the flake is meant to turn without end. The only bad values are NaN and the infinities. For those I fall back to zero, which puts the flake in its resting pose: unrotated, with the size pulse and twinkles at their zero-phase values. A second tiny helper returns the value when it is finite and the fallback otherwise. `Float.isFinite` from the standard library covers both NaN and infinity in one test. I chose not to wrap large finite times into a period. The precision of `t` is already fixed by the time it reaches this class, and wrapping afterwards would not win any of it back.

I also stop drawing the centre glow when the clamped strength is exactly zero. That glow would have zero radius and show nothing, but it would still go to the painter. Skipping it changes nothing on screen and keeps the zero-strength case clean. The arm size at zero strength stays at 85% as before. The tip glows depend on strength only through their position at the arm tips, and the bright centre point does not depend on it at all, so they stay untouched.

Callers see the following. The constructor reference used by `MoteKind` is unchanged, and so are both public method signatures. For any charge and strength already inside 0 to 1 and any finite time, every value computed matches today exactly, because the clamp and the fallback return their input unchanged. The one exception is strength exactly 0, where only the invisible zero-radius glow is dropped. Only out-of-range or non-finite inputs behave differently. With the new lines, a charge of 1.5 gives a limit of 16 and a NaN charge gives 8. A strength of -1 gives no centre glow and an arm size of 0.13175 at zero pulse, and a strength of 3 gives a glow of 0.2 and the full 0.155.

The comments have to stay true. The `tick` comment gains a sentence on what happens to charge outside the range. The `draw` header gains an explanation of the time fallback and the strength clamp. The size comment states the 85%-to-full span that the clamp now guarantees.

A test should drive `tick` with a chamber whose chance always succeeds. With a charge of 2 the pool should stop growing at 16, and with a NaN charge it should reach 8 rather than stay empty. A drawing test with NaN time, and another with strength -1, should check that every point handed to the painter is finite and that no glow receives a negative radius.

@@ -25,23 +25,32 @@
     @Override
     public void tick(MoteChamber chamber, float charge) {
         // The glitter limit grows with charge, from 8 motes at zero to 16 at full. It counts
-        // everything already in the pool.
-        if (chamber.pool.size() < 8f + 8f * charge && chamber.chance(0.25f))
+        // everything already in the pool. Charge outside 0 to 1 is held to that range, so an
+        // overcharged weapon stops at 16, and a NaN charge counts as empty rather than failing
+        // every comparison and starving the snowflake of glitter.
+        float level = unit(charge);
+        if (chamber.pool.size() < 8f + 8f * level && chamber.chance(0.25f))
             chamber.anchored(GLITTER);
     }
 
     @Override
     public void draw(FxPainter fx, MoteView v) {
-        float t = v.time();
-        float k = v.strength();
+        // Time that is not finite would turn every angle below into NaN, so it falls back to
+        // zero and the flake holds its resting pose. Strength is held to 0 to 1: above it the
+        // glow and the arms outgrow the mote, and below zero the glow radius turns negative
+        // and the arms shrink past their resting size.
+        float t = finiteOr(v.time(), 0f);
+        float k = unit(v.strength());
 
         // Rotation angle grows linearly with time.
         float turn = t * 0.020f;
-        // The size pulses slightly and grows with strength.
+        // The size pulses slightly and grows with strength, from 85% at zero to full at one.
         float size = (0.155f + 0.008f * Mth.sin(t * 0.12f)) * (0.85f + 0.15f * k);
 
         var c = MoteView.CENTRE;
-        fx.glow(c, 0.20f * k, 0x5FB8FF, 0.30f);
+        // At zero strength the outer glow has no radius, so it is not drawn at all.
+        if (k > 0f)
+            fx.glow(c, 0.20f * k, 0x5FB8FF, 0.30f);
 
         // A thin ring at the centre, turning against the arms.
         fx.ring(c, v.facingRolled(-turn), 0.05f, 0.01f, ICE, 0.75f);
@@ -76,4 +85,21 @@
             MoteSketch.line(fx, v, root, root.add(d.x, d.y, d.z), 0.012f, ICE, 0.75f);
         }
     }
+
+    /**
+     * Holds a level to the range 0 to 1. NaN counts as 0, so a broken level spawns and draws
+     * as if empty rather than poisoning every sum it enters.
+     */
+    private static float unit(float x) {
+        if (Float.isNaN(x))
+            return 0f;
+        return Mth.clamp(x, 0f, 1f);
+    }
+
+    /**
+     * Gives x when it is finite, or the fallback when it is NaN or infinite.
+     */
+    private static float finiteOr(float x, float fallback) {
+        return Float.isFinite(x) ? x : fallback;
+    }
 }
